The detailed-day panel and the city name look the same whatever part of the day the selected day is in. The update already works out when the day part changes and tells evening and night apart from the rest, but both branches of that check are empty, so nothing follows from it. Evening and night should give the panel and the city name a dark look, and other day parts should restore the look from the layout. The styling should be on by default, and the app should be able to turn it off at construction or later.

On every update, `onUpdate` sets the city name and shows or hides the swipeable panel `detailed_day_data_window` according to the detail day. It then asks the settings for the day part of the selected day. The comparison is by reference against `timeOfDay`, so the inner block runs only when the day part changes. Inside, it stores the new value and tests whether it is `DayPart.NIGHT` or `DayPart.EVENING`, and both branches of that test are empty. The class already does the detection a day-part style needs and then throws the result away. That is the gap.

The fix goes where the empty branches are. I will replace that if/else with one call to a private helper, `applyDayPartStyle(timeOfDay)`. Because of the reference check above it, the helper runs only on a real change of day part. That is also the only moment the look needs to change, and it avoids calling `findViewById` and restyling views on every update.

The helper finds the two views the class already touches, `R.id.main_city_name` and `R.id.detailed_day_data_window`. For evening or night it gives the panel a fixed dark background colour and the city name white text. For any other day part it puts back the look the views had in the layout. Restoring matters. I could hard-code a "day" colour pair, but that would overwrite whatever background drawable and text colour state list the layout declares. The first change from night back to day would then leave the screen looking different from how it started. So before the first restyle, the helper records `getTextColors()` of the city name and `getBackground()` of the panel. It restores exactly those with `setTextColor(ColorStateList)` and `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than the newer `setBackground` so the code works on any API level the app targets. A flag records that the defaults have been captured, so they are saved once, before any dark colour has been applied.

Capture timing needs care. `timeOfDay` starts as null, so the first update always counts as a change and always calls the helper. If that first day part is daytime, the helper captures the layout's colours and then sets them straight back, which changes nothing. If it is night, the capture still happens before the dark colours go on, so a later daytime update has the real originals to return to. Capturing in the constructor would also work. Capturing lazily inside the helper keeps all the styling logic in one place.

The option is a third constructor argument, `nightStyleEnabled`. The existing two-argument constructor delegates to it with `true`, so current construction keeps compiling and gets the new look. The only other use of this class I know of is an `instanceof` check in the weather controller, and that is unaffected. I also add a public `setNightStyleEnabled`. It stores the flag and, if a day part has already been seen, reapplies the style at once. Turning the styling off during the night then restores the layout colours immediately instead of waiting for the next change of day part. If no day part has been seen yet (`timeOfDay` is still null), it only stores the flag, and the first update applies it.

One alternative is to keep the two branches in `onUpdate` and inline the view calls there. Two branches, each with two view lookups, plus the capture logic, would swamp a method that already mixes several jobs. The setter needs the same logic, so a helper is the natural shape. Inside the helper, the night test reads `dayPart.equals(DayPart.NIGHT) || dayPart.equals(DayPart.EVENING)` and is then combined with the flag. The `equals` calls come first on purpose. With the flag first and off, a null day part would short-circuit past them, which would change how a null day part behaves compared with today's inline test.

Take an example with night styling on. The first update reports `DayPart.NIGHT` for the selected day. Today, `timeOfDay` becomes NIGHT and nothing visible happens. With the change, the panel background becomes the dark colour, rgb 0x1C, 0x24, 0x3B, and the city name turns white. A later update that reports any day part other than NIGHT or EVENING passes the reference check and runs the helper. The helper restores the captured drawable and text colours, so the screen looks as it did in the layout. An update that reports EVENING right after NIGHT also passes the check and reapplies the same dark style, which does no harm.

A second example has the styling off, through the three-argument constructor with `false`. NIGHT then evaluates `night` as false, and the helper puts back the captured defaults, so the screen looks the same as today. Calling `setNightStyleEnabled(true)` after that, while `timeOfDay` is NIGHT, darkens the panel and the name at once.

The panel may be hidden because the detail day is `DayIndex.NONE`. Styling it anyway is fine: a change of background on a view with visibility GONE just waits until the view is shown again. The city name is always visible, so its colour change shows at once. `getDayIndex`, the scroll logic, the visibility handling and the order of the settings calls in `onUpdate` are untouched. Only the emptied block and the comment above it change. That comment now says the panel and city name are restyled only when the day part changes.

New imports are `android.content.res.ColorStateList`, `android.graphics.Color` and `android.graphics.drawable.Drawable`, all from the Android platform the file already builds on. The colours are private constants next to the fields, with short comments in the style of the existing field comment. I also update the file header and the class comment, since both now describe the class incompletely. The header says the class keeps the last day part. The class comment says only settings and rootView go to the constructor, which is no longer the whole story.

A test should pin down these behaviours. Night and evening produce the dark background and white text. Any other day part restores the exact drawable and colour state list the views started with, including when the very first update is night. With the flag off, nothing about the colours changes. Toggling the flag while a day part is known restyles at once, and toggling it before the first update only stores it. The test should also check that repeated updates with the same day part do not restyle, which follows from the unchanged reference comparison.

@@ -2,10 +2,14 @@
  * Refreshes the main screen's city name and the swipeable detailed-day panel whenever AppSettings
  * reports a change. The detail day held in the settings decides whether the panel is shown and
  * which page it scrolls to. Between calls the class keeps the last day part seen for the selected
- * day.
+ * day. When that day part is evening or night, the panel and the city name get a dark look, unless
+ * night styling is turned off; other day parts restore the look from the layout.
  */
 package com.seltevex;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +23,7 @@
 
 /**
  * Refreshes the detailed day panel on each update. settings and rootView are given to the
- * constructor.
+ * constructor, optionally with whether evening and night styling is on (it is on by default).
  */
 public class DayDataView implements UpdateCallback{
 	
@@ -31,9 +35,39 @@
 	private AppSettings settings;
 	private View rootView;
 	
+	/** Panel background used for the evening and night day parts. */
+	private static final int NIGHT_PANEL_BACKGROUND = Color.rgb(0x1C, 0x24, 0x3B);
+	/** City name colour used for the evening and night day parts. */
+	private static final int NIGHT_TEXT_COLOR = Color.WHITE;
+	
+	private boolean nightStyleEnabled;
+	private boolean defaultsCaptured;
+	private ColorStateList defaultCityColors;
+	private Drawable defaultPanelBackground;
+	
 	public DayDataView(AppSettings settings, View rootView){
+		this(settings, rootView, true);
+	}
+	
+	/**
+	 * nightStyleEnabled decides whether evening and night give the panel and city name their dark
+	 * look. The two-argument constructor turns it on.
+	 */
+	public DayDataView(AppSettings settings, View rootView, boolean nightStyleEnabled){
 		this.settings = settings;
 		this.rootView = rootView;
+		this.nightStyleEnabled = nightStyleEnabled;
+	}
+	
+	/**
+	 * Turns the evening and night styling on or off. The current day part is restyled at once,
+	 * so turning it off while it is night restores the layout's own look.
+	 */
+	public void setNightStyleEnabled(boolean enabled){
+		this.nightStyleEnabled = enabled;
+		if(timeOfDay != null) {
+			applyDayPartStyle(timeOfDay);
+		}
 	}
 	
 	@Override
@@ -64,19 +98,43 @@
 	    WindDirection dir = settings.getTracker();
 	    dir.equals(WindDirection.NONE);
 
-        // Compared by reference with the stored value, so the block below runs only when the day
-        // part changes.
+        // Compared by reference with the stored value, so the panel and city name are restyled
+        // only when the day part changes.
         if( settings.getDayPartFor(settings.getSelectedDay()) != timeOfDay ) {
 
             timeOfDay = settings.getDayPartFor(settings.getSelectedDay());
 
-            if( timeOfDay.equals( DayPart.NIGHT ) || timeOfDay.equals( DayPart.EVENING ) ) {
-
-            } else {
-
-            }
+            applyDayPartStyle(timeOfDay);
         }
 
+	}
+	
+	/**
+	 * Gives the detail panel and the city name the dark look for EVENING and NIGHT, and restores
+	 * the look they had in the layout for any other day part or when night styling is off.
+	 */
+	private void applyDayPartStyle(DayPart dayPart){
+		
+		TextView cityName = (TextView) rootView.findViewById(R.id.main_city_name);
+		View panel = rootView.findViewById(R.id.detailed_day_data_window);
+		
+		// Remember the layout's own colours before the first restyle so day can go back to them.
+		if(!defaultsCaptured) {
+			defaultCityColors = cityName.getTextColors();
+			defaultPanelBackground = panel.getBackground();
+			defaultsCaptured = true;
+		}
+		
+		boolean night = ( dayPart.equals( DayPart.NIGHT ) || dayPart.equals( DayPart.EVENING ) )
+				&& nightStyleEnabled;
+		
+		if(night) {
+			panel.setBackgroundColor(NIGHT_PANEL_BACKGROUND);
+			cityName.setTextColor(NIGHT_TEXT_COLOR);
+		} else {
+			panel.setBackgroundDrawable(defaultPanelBackground);
+			cityName.setTextColor(defaultCityColors);
+		}
 	}
 	
 	/**
